The scale options dialog gives weak feedback and can store nonsense. When a typed scale is refused, the message repeats the raw input, padded with spaces or shown as "null", and the reason a number failed to parse is thrown away. Adding a data type row multiplies the default scale by 1000 in int arithmetic. A large default therefore wraps to a wrong, even negative, scale that is stored silently. A non-positive stored default is also copied into new rows. Refusals should show the text that was read and keep the parse failure, and new rows should never receive a scale that editing would refuse.

Today `setValue` parses the typed text inside a try block and turns any `NumberFormatException` into a scale of 0. A single `scale <= 0` test then refuses bad input. That makes the code short, but it loses two things. First, the parse exception is dropped, so whoever handles the `IllegalArgumentException` has no cause to look at. Second, the message is built from `value` itself and not from the text that was parsed. A cell holding " abc " shows with its spaces, and a null shows as "null", although the comment says null is treated as an empty string.

The more serious gap is in `addValue`. It reads the default with `helper.getScale(ScaleFactHelper.defaultValueKey)` and, for a data type row, stores `def * 1000`. That product is int arithmetic, so it overflows once the default is above 2147483, because 2147483 × 1000 = 2147483000 still fits but 2147484 × 1000 does not. With a default of 1000000000, a plausible choice from the combo box list, the product is 10^12. That wraps to -727379968, and `helper.setDataTypeValue` receives a negative scale. `setValue` would refuse exactly that value if the user typed it. The concept branch has a similar hole. If the stored default is zero or negative, perhaps from hand-edited properties, it is copied into the new row unchecked.

I want one place to say what a valid scale is and to produce the refusal. I'll split the parsing out of `setValue` into a private static `parseScale`. It trims the text, or uses an empty string for null, and parses it. On `NumberFormatException` it throws `IllegalArgumentException` with that exception as its cause. It also refuses zero and negative results. Both refusals format the message from the trimmed text through a small `badValue` helper. That helper wraps the existing `ScaleFactOptionsAction.badValue` key with `String.format`, the same way the current line does. I keep that message key and do not invent new ones, because the properties file lives elsewhere and a missing key would give a worse message than the one we have.

I considered keeping the "set to 0 and test once" trick and just passing the exception along. But the trick is the reason the cause is lost, and splitting the two failure paths costs only a couple of lines. The exception type stays `IllegalArgumentException` for every refusal. Whatever the dialog does with it today, probably showing the message and keeping the cell in edit, keeps working.

For `addValue`, I'll first refuse a default that is not positive, so a concept row can no longer inherit a value `setValue` would reject. For data types I'll compute the start value as `def * 1000L`. If it exceeds `Integer.MAX_VALUE`, I refuse it with the same message built from the long value. Otherwise I narrow it back to int. Clamping to `Integer.MAX_VALUE` or falling back to the default would both be silent. Falling back to the default is worse, because the existing comment says a data type value equal to the default is not kept, so the new row would simply vanish. A refusal is the honest result. Whether the base dialog catches an exception from `addValue` as it presumably does for `setValue` still has to be checked. Either way it beats storing a wrapped scale.

Examples. Typing " 1e3 " into a cell currently throws with " 1e3 " in the message and no cause. Afterwards the message shows "1e3" and the cause is the parse exception. A null value shows an empty string and not "null". Typing "-5" is refused as before, now without a cause. " 1000 " still yields 1000. Adding a data type row under a default of 1000000000 currently stores -727379968. Afterwards it throws with "1000000000000" in the message and stores nothing. Under a default of 1 nothing changes: concept rows start at 1 and data type rows at 1000, as the comment at the top of `addValue` states.

The comments move with the code. The note about null, trimming, and inputs such as "3000000000" goes into `parseScale`. The comment that failed parses were set to 0 goes away because it is no longer true. The comment about a thousand times the default gains a sentence on the overflow limit. The constructor's remark that `setValue` checks typed text is still true.

A test should pin down several things. Parsing " 1000 " gives 1000. "abc", "", null, "0", "-5" and "3000000000" are all refused with `IllegalArgumentException`, and the unparsable ones carry a `NumberFormatException` cause. With a default of 2147483, `addValue` for a data type stores 2147483000, and with 2147484 it refuses. A default of 0 is refused for both concept and data type rows.

@@ -90,23 +90,36 @@
 		/** The scale is a whole number greater than zero; anything else is refused. */
 		@Override
 		protected void setValue(Entry e, int column, Object value) {
-			int scale;
-			try {
-				// Null becomes an empty string so that it fails like other bad input, and spaces
-				// are trimmed, so " 1000 " gives 1000. Input such as "1 000", "1e3" or
-				// "3000000000" (beyond int) throws and ends as 0.
-				scale = Integer.parseInt(value == null ? "" : value.toString().trim()); //$NON-NLS-1$
-			} catch (NumberFormatException ex) {
-				scale = 0;
-			}
-			// Failed parses were set to 0 above, so this one test refuses them together with zero
-			// and negative numbers such as "-5".
-			if (scale <= 0)
-				throw new IllegalArgumentException(String.format(Messages.getString("ScaleFactOptionsAction.badValue"), value)); //$NON-NLS-1$
+			int scale = parseScale(value);
 			if (e.concept)
 				helper.setConceptNameValue(e.qname, scale);
 			else
 				helper.setDataTypeValue(e.qname, scale);
+		}
+
+		/**
+		 * Reads a scale typed by the user. The message shows the text as it was read, trimmed, and
+		 * an empty text for null; a failed parse is kept as the cause.
+		 */
+		private static int parseScale(Object value) {
+			// Null becomes an empty string so that it fails like other bad input, and spaces are
+			// trimmed, so " 1000 " gives 1000. Input such as "1 000", "1e3" or "3000000000"
+			// (beyond int) throws.
+			String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+			int scale;
+			try {
+				scale = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(badValue(text), ex);
+			}
+			// Zero and negative numbers such as "-5" are refused as well.
+			if (scale <= 0)
+				throw new IllegalArgumentException(badValue(text));
+			return scale;
+		}
+
+		private static String badValue(Object value) {
+			return String.format(Messages.getString("ScaleFactOptionsAction.badValue"), value); //$NON-NLS-1$
 		}
 
 		@Override
@@ -114,12 +127,20 @@
 			// With a default scale of 1, a new concept row starts at 1 and a new data type row at
 			// 1000.
 			int def = helper.getScale(ScaleFactHelper.defaultValueKey);
+			// A stored default that setValue would refuse is not copied into a new row.
+			if (def <= 0)
+				throw new IllegalArgumentException(badValue(Integer.toString(def)));
+			if (concept) {
+				helper.setConceptNameValue(q, def);
+				return;
+			}
 			// A data type value equal to the default is not kept, so a new row starts at a
-			// thousand times the default until the user changes it.
-			if (concept)
-				helper.setConceptNameValue(q, def);
-			else
-				helper.setDataTypeValue(q, def * 1000);
+			// thousand times the default until the user changes it. Above 2147483 that product no
+			// longer fits an int, which would wrap to a wrong or negative scale, so it is refused.
+			long start = def * 1000L;
+			if (start > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(badValue(Long.toString(start)));
+			helper.setDataTypeValue(q, (int) start);
 		}
 
 		@Override
